The three static request methods in HttpManager each repeat the same Retrofit setup, and each puts a callback of its own in front of the caller's that only passes both outcomes along. The trailing-slash rule for the base URL is explained in just one of them, although all three depend on it. Please remove this repetition so that the setup and its rule live in one place and each method shows only what is particular to it. Signatures, parsing, and what callers receive on success or failure must stay the same. A null callback may fail sooner than today.

HttpManager has three public entry points, getMethod, getMethod1 and postMethod, and most of each body is the same text. Each one opens a Retrofit.Builder on requestUrl, adds a Gson converter, builds, creates an S2BAPI proxy, asks it for a Call and enqueues that call. What really differs is small: the converter in getMethod carries a Gson that knows about CommonDeserializer, the other two use the default one, and each calls a different S2BAPI method.

The second repetition is in the callbacks. Every method enqueues an anonymous Callback whose onResponse calls callback.onResponse(call, response) and whose onFailure calls callback.onFailure(call, t). Nothing is converted, checked or recorded on the way. The type parameter of the anonymous class is also exactly that of the parameter it forwards to: CommonModel in getMethod, String in the other two. So the caller's object already fits where the anonymous one stands.

The cost is mostly in reading and upkeep. Someone comparing getMethod1 with postMethod has to go through about twenty lines to learn that only the S2BAPI call differs. The remark that Retrofit rejects a base URL whose path does not end in a slash sits in getMethod alone, yet the same baseUrl(requestUrl) step runs in all three. Any future adjustment to the builder has to be made three times, and missing one would be easy.

For the setup I want one private static method, createApi, that takes the base URL and the converter factory and returns the S2BAPI proxy. The slash remark moves there, next to the call it explains. I pass a GsonConverterFactory rather than a Gson because two of the methods rely on GsonConverterFactory.create() with no argument. Taking a Gson would make those two build one themselves just to satisfy the helper, whereas with the factory each method keeps the exact expression it uses now.

For the callbacks I pass the caller's object straight to enqueue. The alternative the code suggests is a generic relay helper shared by all three methods, which would remove the copies but keep a layer with no purpose. If a relay ever has real work to do, it can be introduced then, with a reason behind it.

I also considered folding getMethod1 and postMethod into one String method with optional params. They call different S2BAPI methods, getString and post, so a merged version would need a branch to choose between them, and both public names would have to survive anyway. Once the shared parts are gone, each is only a few lines long, and the branch would be harder to read than the two short bodies.

Another tempting step is to keep a Retrofit instance around and reuse it. I leave that alone. The class comment says that no state is shared between calls, and the base URL is given per call, so reuse would bring a cache with its own questions. The class is marked deprecated as well, which argues for making it smaller and not for giving it new behaviour. createApi therefore builds a fresh Retrofit each time, as happens today.

Take a call to getMethod1 with a base URL whose path ends in /api/ and the method name list, where the server answers 404. Today the anonymous onResponse runs and calls the caller's onResponse with the same call and a Response whose code is 404. After the change Retrofit invokes the caller's onResponse itself, with that call and that Response. If the connection drops instead, onFailure gets the same Throwable either way. The only difference is one frame fewer in the stack.

Now take a base URL whose path ends in /api without the slash. Today baseUrl throws an IllegalArgumentException inside the public method, before any Call exists, so the callback is never involved. With createApi the same exception comes from the same builder step, one frame deeper, and still reaches the caller synchronously. In getMethod the converter factory is now created just before the URL is examined instead of just after, but creating it from a valid Gson has no effect that a caller could observe.

One misuse does behave differently. With a null callback today, enqueue receives a non-null anonymous object, the request goes out, and a NullPointerException appears only when the outcome is relayed. Once the null goes directly to enqueue, Retrofit refuses it at once with a NullPointerException in the calling code, and no request is sent. No correct caller can depend on the late failure, since it happens on success and error alike, so I accept the earlier one and do not add a check to imitate the old timing.

A few things have to follow. The Response import has no remaining use, because the type appeared only in the anonymous onResponse signatures, so it goes. The class comment says that each method forwards onResponse and onFailure unchanged, which would no longer describe the code, and the remark in getMethod speaks of a wrapper that relays outcomes. Both need new wording. The useful part of the second one, that an HTTP error status arrives through onResponse while transport and parsing failures go to onFailure, is still true and stays. The remark about params going to S2BAPI.post unchanged also stays where it is.

Tests, if written, should run each of the three methods against a local mock server. For a successful body, getMethod should deliver a CommonModel read through the CommonDeserializer for tClass, and the other two should deliver a String. For an error status, onResponse should fire once and onFailure not at all; for a dropped connection, the reverse. A base URL without the trailing slash should throw from all three methods before the callback is touched. That last case is worth pinning three times, because it shows that every entry point really goes through the shared setup.

@@ -2,7 +2,7 @@
  * Sends one-off GET or POST requests to a caller-given base URL and hands the result to a
  * caller-supplied Retrofit callback. Each static method builds its own Retrofit instance and
  * S2BAPI proxy on every call, so no state is shared between calls. Each enqueues the call
- * asynchronously and forwards onResponse and onFailure unchanged. getMethod parses the body into
+ * asynchronously with the caller's callback passed in as it is. getMethod parses the body into
  * CommonModel through a CommonDeserializer, while getMethod1 and postMethod type the body as a
  * String.
  */
@@ -17,12 +17,27 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
-import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 @Deprecated
 public class HttpManager {
+
+    /**
+     * 创建网络请求接口，每次调用都会新建
+     * @param requestUrl
+     * @param converterFactory
+     */
+    private static S2BAPI createApi(String requestUrl, GsonConverterFactory converterFactory) {
+        // Retrofit rejects a base URL whose path does not end in '/', so requestUrl must end with
+        // a slash or building fails before any request is made.
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(requestUrl)// 设置网络请求的Url地址
+                // 设置数据解析器
+                .addConverterFactory(converterFactory)
+                .build();
+
+        return retrofit.create(S2BAPI.class);
+    }
 
     /**
      * 自己服务端被转化的json格式数据使用
@@ -37,31 +52,14 @@
                 // CommonModel in the response through it, so one method can serve whatever payload
                 // class the caller passes.
                 Gson gson = new GsonBuilder().registerTypeAdapter(CommonModel.class, new CommonDeserializer(tClass)).create();
-        // Retrofit rejects a base URL whose path does not end in '/', so requestUrl must end with
-        // a slash or building fails before any request is made.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(requestUrl)// 设置网络请求的Url地址
-                // 设置数据解析器
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-
-        S2BAPI s2BAPI = retrofit.create(S2BAPI.class);
+        S2BAPI s2BAPI = createApi(requestUrl, GsonConverterFactory.create(gson));
 
         Call<CommonModel> call = s2BAPI.get(method);
 
-        // The call runs asynchronously and this wrapper only relays both outcomes, so an HTTP
-        // error status still reaches the caller through onResponse, and only transport or parsing
+        // The call runs asynchronously and Retrofit reports both outcomes to callback itself. An
+        // HTTP error status reaches the caller through onResponse, and only transport or parsing
         // failures reach onFailure.
-        call.enqueue(new Callback<CommonModel>() {
-            @Override
-            public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
-                callback.onResponse(call, response);
-            }
-
-            @Override
-            public void onFailure(Call<CommonModel> call, Throwable t) {
-                callback.onFailure(call, t);
-            }
-        });
+        call.enqueue(callback);
     }
 
     /**
@@ -71,26 +69,11 @@
      * @param callback
      */
     public static void getMethod1(String requestUrl, String method, final Callback<String> callback) {
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(requestUrl)// 设置网络请求的Url地址
-                // 设置数据解析器
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        S2BAPI s2BAPI = retrofit.create(S2BAPI.class);
+        S2BAPI s2BAPI = createApi(requestUrl, GsonConverterFactory.create());
 
         Call<String> call = s2BAPI.getString(method);
 
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                callback.onResponse(call, response);
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                callback.onFailure(call, t);
-            }
-        });
+        call.enqueue(callback);
     }
 
 
@@ -102,27 +85,12 @@
      * @param callback
      */
     public static void postMethod(String requestUrl, String method, Map<String, Object> params, final Callback<String> callback) {
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(requestUrl)// 设置网络请求的Url地址
-                // 设置数据解析器
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        S2BAPI s2BAPI = retrofit.create(S2BAPI.class);
+        S2BAPI s2BAPI = createApi(requestUrl, GsonConverterFactory.create());
 
         // params goes to S2BAPI.post unchanged, together with the method name; nothing is checked
         // or added here.
         Call<String> call = s2BAPI.post(method, params);
 
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                callback.onResponse(call, response);
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                callback.onFailure(call, t);
-            }
-        });
+        call.enqueue(callback);
     }
 }
